When a campaign join goes wrong, the error sent to the join subject always carries the same fixed sentence. A refused status code and an accepted code whose reply has no body look identical, and the code itself is lost, so whoever reads the error cannot tell what happened. Make the message keep its present opening sentence and then state the status code and which of the two problems occurred. Which replies count as success, and the single result sent per reply, must stay as they are. Anything comparing the whole message will notice the longer text.

The handler has two ways to end in an `Error`, and both build an `IllegalStateException` with the same literal text. One is the outer `else`, taken when `isSuccessful` is false. The other is the `unit == null` check, taken when the code was 204 but the body was null. The header comment even states that the two share a message. The status code is read from `resource.a.d` and then dropped, so nothing downstream can recover it from the exception.

Changing the two literals alone would not be enough, because `isSuccessful` mixes two questions. For any code but 204 it is true only when `resource.b` is non-null and the code lies from 200 to 400. A 200 with no body therefore lands in the outer `else`, the same place as a 403. If I simply wrote "bad code" there, a 200 without a body would be reported as a refused code, which is worse than saying nothing. The flag has to judge the code alone, and the body check further down has to own the missing-body case.

Once the flag is only about the code, the special case for 204 has no work left: 204 already lies inside the span. The `IntRange` built just to ask for its last value can go too, since that value is 400. I put the two ends in named constants, with a comment that both pass, because accepting 400 is surprising enough that someone might otherwise "correct" it. I am not narrowing the span here; that would change which replies count as a success, and this work is only about what the error says.

Success does not widen. Today it needs a non-null body and a code from 200 to 400, with 204 included either way; afterwards it needs a code from 200 to 400 and then a non-null body, which is the same set. The order matters for the errors, though. A refused reply may well arrive with a null body, and there the code is the real cause, so the code is judged first and the missing body is mentioned only when the code passed. I also leave the cast of `resource.b` inside the passing branch, so a refused reply still never has its body cast.

Take a 403 with a null body. Now the flag is false and the message is just the fixed sentence. Afterwards 403 is above 400, and the message is that sentence followed by "Code 403 is not accepted." Take a 200 with a null body. Now the flag is also false and the text is identical to the 403 case. Afterwards the code passes, the body check fails, and the message ends with "Code 200 came without a body." A 204 without a body gets the same wording with its own number, while a 250 with a body is a `Success` both before and after.

I considered a new exception type or an extra field on the result, but consumers probably already handle `Error` wrapping an `IllegalStateException`, and a richer message serves the need without touching them. Keeping the opening sentence means a prefix or contains check still matches; an exact comparison somewhere would not, and that still has to be checked. One small private method builds the error, so the shared sentence exists once. The `unit` variable, which only carried "was there a body" to a later check, becomes a plain `else`. The constructor still takes just the view model, which is how `TierJobsTest` creates the handler.

A test should pin each error reason separately: a 403 with and without a body, and a 200 and a 204 without one, checking the full message each time. The edges need cases with a body as well: 199 and 401 give an error, while 200 and 400 give a success. Each case should also assert that exactly one result reaches the subject, since the branches that send results are what is being reshaped.

@@ -2,8 +2,8 @@
  * Maps one campaign-join response to exactly one JoinCampaignResult on the view model's join
  * subject. The code in resource.a.d is checked first, then the body in resource.b is cast to
  * BriteTiaCampaignJoinResponse. Success is sent only for a passing code with a non-null body. A
- * failing code and a missing body each send Error wrapping an IllegalStateException with the same
- * message.
+ * failing code and a missing body each send Error wrapping an IllegalStateException whose message
+ * opens with the same sentence, then gives the code and says which of the two went wrong.
  */
 package britetia;
 
@@ -14,6 +14,10 @@
 import kotlin.Unit;
 
 public final class JoinSuccessHandler extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
+    // Both ends pass, so 400 itself is accepted.
+    private static final int FIRST_PASSING_CODE = 200;
+    private static final int LAST_PASSING_CODE = 400;
+
     public final BriteTiaCampaignViewModel viewModel;
 
     public JoinSuccessHandler(BriteTiaCampaignViewModel briteTiaCampaignViewModel) {
@@ -23,39 +27,26 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        boolean isSuccessful;
-        Unit unit;
         y_2 resource = (y_2) obj;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(resource, "response");
-        // 204 counts as success; otherwise a body and a code within 200..400 are needed
-        if (resource.a.d != 204) {
-            isSuccessful = false;
-            if (resource.b != null) {
-                // IntRange(200, 400).getLast() is 400, so the accepted span includes 400. Code 250
-                // with a body passes, and 403 fails.
-                int last = new kotlin.ranges.IntRange(200, 400).getLast();
-                int code = resource.a.d;
-                isSuccessful = 200 <= code && code <= last;
-            }
-        } else {
-            isSuccessful = true;
-        }
+        int code = resource.a.d;
+        // Only the code is judged here, so that a passing code without a body can be told apart
+        // from a refused code below.
+        boolean isSuccessful = FIRST_PASSING_CODE <= code && code <= LAST_PASSING_CODE;
         if (isSuccessful) {
             BriteTiaCampaignJoinResponse briteTiaCampaignJoinResponse = (BriteTiaCampaignJoinResponse) resource.b;
             if (briteTiaCampaignJoinResponse != null) {
                 this.viewModel.getJoinCampaignSubject().onNext(new BriteTiaCampaignViewModel.JoinCampaignResult.Success(briteTiaCampaignJoinResponse));
-                unit = Unit.INSTANCE;
             } else {
-                unit = null;
-            }
-            // unit is null only when the body was null, for example a 204 with no body. Such a
-            // reply still ends as Error.
-            if (unit == null) {
-                this.viewModel.getJoinCampaignSubject().onNext(new BriteTiaCampaignViewModel.JoinCampaignResult.Error(new IllegalStateException("sendBriteTiaCampaignJoin is failed.")));
+                sendError("Code " + code + " came without a body.");
             }
         } else {
-            this.viewModel.getJoinCampaignSubject().onNext(new BriteTiaCampaignViewModel.JoinCampaignResult.Error(new IllegalStateException("sendBriteTiaCampaignJoin is failed.")));
+            sendError("Code " + code + " is not accepted.");
         }
         return Unit.INSTANCE;
     }
+
+    private void sendError(String reason) {
+        this.viewModel.getJoinCampaignSubject().onNext(new BriteTiaCampaignViewModel.JoinCampaignResult.Error(new IllegalStateException("sendBriteTiaCampaignJoin is failed. " + reason)));
+    }
 }
